The guitar item can only run an animation once. A procedure sets the requested animation name and the controller plays it a single time, so there is no way to keep a strumming or idle animation going while the player holds the item. Procedures that want that have to keep re-setting the name. Add a way to ask for an animation that loops until it is explicitly stopped. Also add simple calls to start a one-shot animation, start a looping one, and stop. Existing code that writes the name field directly must behave exactly as it does now.

Today the item exposes one public field, animationprocedure, and the GeckoLib controller reads it in procedurePredicate. When the field holds something other than "empty" and the controller is stopped, the predicate builds RawAnimation.begin().thenPlay(name) and hands it to the controller. If the controller still reads stopped right after setAnimation, the name is set back to "empty" and the controller is reset. When the name is "empty", the predicate returns PlayState.STOP. Every request is therefore a one-shot. The only verb the predicate uses is thenPlay, and nothing says "keep going".

To get a looping animation, a caller would have to keep writing the name again. Even that would not give a clean loop, because a one-shot request is cleared and the next call then sees "empty" and stops the controller. Nothing in the current lines supports a steady, repeating animation.

I add a second public field, animationloop, defaulting to false, next to animationprocedure. Like the name, it lives on the item object rather than on a stack, so it follows the same sharing rule the existing doc comment already describes. I extend that comment so nobody expects per-stack behaviour. Keeping it as a plain public field matches how animationprocedure is exposed, which is probably how the generated procedures write to the item.

In the predicate, one structural change is which RawAnimation gets built. With animationloop true it is RawAnimation.begin().thenLoop(name), otherwise thenPlay(name) exactly as before. RawAnimation is already imported, so no new import is needed.

The subtle part is the clear-and-reset block. For a one-shot it stays as it is. For a loop it must not run. If a looping request cleared its own name, the very next predicate call would take the "empty" branch and return STOP, which ends the loop straight away. So the inner check gains a !this.animationloop condition. A looping request keeps its name, and while the controller is running the first condition fails because the state is not STOPPED. The name is not "empty" either, so the predicate falls through to CONTINUE. The loop then ends only when the name goes back to "empty". That reuses the existing STOP path instead of inventing a new one.

The "empty" branch also clears animationloop before returning STOP. Without that, a caller that ends a loop by writing "empty" straight into the field would leave the flag set. The next plain request through the field would then loop unexpectedly. Clearing it there means direct field writers get today's one-shot behaviour back after any stop.

For callers I add three small public methods: playAnimation(name), loopAnimation(name) and stopAnimation(). They set the name and the flag together, so a procedure cannot set one and forget the other. Both play methods go through one private helper. A null or blank name in the helper is treated as a stop rather than being stored. Storing null would make the predicate's equals call fail, and a blank name would ask GeckoLib for an animation that cannot exist. I considered encoding looping into the name string itself, for example with a suffix. I rejected it because the name is passed straight to the animation file lookup and a suffix could collide with a real animation name. A separate flag keeps the name untouched.

Two examples. With the field set directly to "spin" and animationloop left at false, an idle controller gets thenPlay("spin"), the same as today. If it still reads stopped, the name becomes "empty" and the controller resets, again the same as today. With loopAnimation("spin"), the controller gets thenLoop("spin") and the name stays "spin". On later calls the controller is running, so the predicate returns CONTINUE. After stopAnimation(), the name is "empty" and the flag is false, so the predicate returns STOP.

Edge cases: calling loopAnimation while a one-shot is still playing does not interrupt it. The first condition still requires a stopped controller, and that rule is unchanged. Calling playAnimation over a running loop does not restart anything while the loop runs, which is consistent with the existing "only when stopped" rule. The use handler and the renderer hookup are untouched, and the constructor, field name and registry entry stay the same, so the registration and the model and renderer classes keep working.

A test should pin down four things. A plain field write still produces a single play and clears the name. A loop request builds a looping animation and keeps its name across calls. stopAnimation leads to STOP with the flag cleared. A null or blank name passed to playAnimation leaves the item in the "empty" state.

@@ -2,8 +2,9 @@
  * Provides an item that a GeckoLib renderer animates, and its use handler runs a procedure. The
  * client side gets a custom renderer through initializeClient. A single controller watches the
  * public animationprocedure field: once the field holds an animation name and the controller has
- * stopped, that animation is queued to play, with "empty" meaning nothing is requested. GeckoLib
- * reads the instance cache built at construction back through getAnimatableInstanceCache.
+ * stopped, that animation is queued to play once, or to loop when the animationloop field is set,
+ * with "empty" meaning nothing is requested. GeckoLib reads the instance cache built at
+ * construction back through getAnimatableInstanceCache.
  */
 package net.mcreator.nastyasmiraclestonesmod.item;
 
@@ -37,9 +38,46 @@
 	 * stack backed by this object sees the same value.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * When true, the requested animation loops until the name is set back to "empty" instead of
+	 * playing once. Like the name, it is shared by every stack backed by this item object.
+	 */
+	public boolean animationloop = false;
 
 	public VillainGuitatItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
+	}
+
+	/**
+	 * Requests an animation that plays once. A null or blank name clears the request.
+	 */
+	public void playAnimation(String name) {
+		requestAnimation(name, false);
+	}
+
+	/**
+	 * Requests an animation that keeps looping until stopAnimation is called. A null or blank
+	 * name clears the request.
+	 */
+	public void loopAnimation(String name) {
+		requestAnimation(name, true);
+	}
+
+	/**
+	 * Clears any requested animation. A looping animation stops on the next predicate call.
+	 */
+	public void stopAnimation() {
+		this.animationprocedure = "empty";
+		this.animationloop = false;
+	}
+
+	private void requestAnimation(String name, boolean loop) {
+		if (name == null || name.isBlank()) {
+			stopAnimation();
+			return;
+		}
+		this.animationprocedure = name;
+		this.animationloop = loop;
 	}
 
 	@Override
@@ -70,17 +108,23 @@
 
 	private PlayState procedurePredicate(AnimationState<VillainGuitatItem> event) {
 		// A new animation starts only when a name is set and the controller is stopped. For
-		// example, a field of "spin" with an idle controller queues "spin". If the controller
-		// still reads stopped right after setAnimation, the name is cleared and the controller
-		// reset, so the same request is not retried on every tick.
+		// example, a field of "spin" with an idle controller queues "spin", played once, or looped
+		// when animationloop is true. For a one-shot request, if the controller still reads stopped
+		// right after setAnimation, the name is cleared and the controller reset, so the same
+		// request is not retried on every tick. A looping request keeps its name, because clearing
+		// it would make the next call stop the controller.
 		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			RawAnimation animation = this.animationloop ? RawAnimation.begin().thenLoop(this.animationprocedure) : RawAnimation.begin().thenPlay(this.animationprocedure);
+			event.getController().setAnimation(animation);
+			if (!this.animationloop && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
 			}
 		} else if (this.animationprocedure.equals("empty")) {
-			// With no name set the controller is told to stop. Every other path continues.
+			// With no name set the controller is told to stop, which is also how a looping
+			// animation ends. The loop flag is cleared so the next request plays once unless
+			// asked otherwise. Every other path continues.
+			this.animationloop = false;
 			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
